When a log message is passed as a supplier and building it fails with a runtime exception, the exception escapes from the log call into the code that was only trying to log. Because the supplier runs only when its level passes, switching on a more detailed level to investigate a problem can make the program fail in places where it otherwise works. A failure to build a message should show up in the log at that message's level, with the exception and a hint of which code supplied it, and the calling code should carry on.

The four Supplier overloads, for trace, debug, info and warn, all have the same shape. Each asks isEnabled for its level and, if that passes, evaluates msg.get() as an argument to write. Nothing surrounds that evaluation, so whatever the supplier throws travels straight out of the log call. The supplier is arbitrary calling code: it may dereference a field that is still null, index into an empty list or call a toString that fails.

What makes this worse than an ordinary bug in a message is the condition in front of it. The supplier is skipped while its level is off, so a broken debug or trace message can sit unnoticed for a long time. It first runs when somebody switches that level on, most likely because they are already chasing another problem. The log then changes the behaviour of the program it is meant to observe, and the new exception may hide the one they are looking for.

Take Logger.debug(() -> name.trim()) with name null. With DEBUG switched off, the present code returns quietly and never touches name. With DEBUG switched on, msg.get() throws a NullPointerException, write is never entered, nothing about the call is logged and the caller receives the exception. Under the new lines the first case is the same. In the second, a DEBUG line says that the message could not be built, the NullPointerException follows it, and the caller goes on to its next statement.

A healthy supplier must not notice any of this. Logger.warn(() -> "limit " + 3) with WARN switched on hands the text "limit 3" and a null throwable to the three-argument write today, and it does exactly the same afterwards. With WARN switched off the supplier is not run in either version, so the promise in the comment on trace, that a costly message is not built needlessly, still holds. The supplier also still runs at most once per call.

I could put a try block into each overload, but that would repeat the same handling and the same failure text four times, and the copies would drift apart. A private two-argument write that takes the level and the supplier is the better home. It does the level check, builds the text and passes the result to the existing write, so each overload shrinks to one statement. The two forms differ in the number of arguments, so the compiler cannot confuse them.

The failure is reported at the level of the message it replaces. I considered raising it to WARN so that it stands out, but a failing trace message in a busy loop would then flood the warnings with something that is no warning about the program's own work. At its own level it appears where the reader expected the message to be. That level has just passed the check, so the report is normally written; only a threshold lowered at that very moment could drop it, as it could drop any other line.

The exception goes along as the throwable, and its stack trace normally leads to the faulty supplier. It is not guaranteed to, though: an exception can be created without a writable stack trace, and the JVM may leave the trace out for some exceptions that are thrown very often. So I also put the supplier's class name in the text. For a lambda, the usual runtime derives that name from the class that contains it, which is enough to start looking.

I catch RuntimeException and nothing wider. Supplier.get declares no checked exception, so this covers the normal ways for a message to fail. An Error such as OutOfMemoryError says something about the whole JVM, and a log call should not swallow it, so it still reaches the caller as it does now. A null supplier needs a thought too: calling get on it throws inside the try, so it is reported like any other failure, and the text has to cope with null when it names the source instead of throwing a second time.

Anyone who relies on catching an exception thrown by a message supplier would notice the difference, but that would be an odd use of a log. Calls that pass a finished string, such as the Logger.debug call in LdapAccount about an attribute without a value, go through the String overloads and are not affected. The comments need to follow: the one at the top describes what happens to a log call, and the one on trace speaks for all the Supplier overloads, so both should mention a failing supplier.

A test should capture standard error and pass a throwing supplier to each of the four overloads with the level switched on, checking that the call returns and that the output holds the level name and the exception's class. It should also check that a throwing supplier is never run while its level is off, that a working one produces its text unchanged, and that an Error still comes through. Since the threshold is shared by all static calls, the test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to standard error through static calls that share one instance and its
  * threshold. Each call ends in write, which drops the line when its level exceeds the threshold
- * and otherwise prints time, level name, thread name, message and any stack trace.
+ * and otherwise prints time, level name, thread name, message and any stack trace. When a message
+ * supplier throws a runtime exception, that failure is logged in place of the message and does not
+ * reach the calling code.
  */
 package welroren.secsignerext;
 
@@ -66,13 +68,12 @@
 	}
 
 	/**
-	 * The supplier runs only when TRACE passes, so a costly message is not built otherwise; the
-	 * other Supplier overloads work the same way.
+	 * The supplier runs only when TRACE passes, so a costly message is not built otherwise. If it
+	 * throws a runtime exception, the exception is logged at TRACE instead of the message and the
+	 * caller carries on. The other Supplier overloads work the same way at their own levels.
 	 */
 	public static void trace(Supplier<String> msg) {
-		if (isEnabled(TRACE)) {
-			write(TRACE, msg.get(), null);
-		}
+		write(TRACE, msg);
 	}
 
 	public static void trace(Throwable t) {
@@ -84,15 +85,11 @@
 	}
 
 	public static void debug(Supplier<String> msg) {
-		if (isEnabled(DEBUG)) {
-			write(DEBUG, msg.get(), null);
-		}
+		write(DEBUG, msg);
 	}
 
 	public static void info(Supplier<String> msg) {
-		if (isEnabled(INFO)) {
-			write(INFO, msg.get(), null);
-		}
+		write(INFO, msg);
 	}
 
 	public static void info(String msg) {
@@ -108,9 +105,7 @@
 	}
 
 	public static void warn(Supplier<String> msg) {
-		if (isEnabled(WARN)) {
-			write(WARN, msg.get(), null);
-		}
+		write(WARN, msg);
 	}
 
 	public static void warn(Throwable t) {
@@ -149,6 +144,29 @@
 		write(ALERT, msg, t);
 	}
 
+	/**
+	 * Builds and writes a supplied message; the supplier runs only when the level passes. If it
+	 * throws a runtime exception, the failure takes the message's place in the log at the same
+	 * level, so that switching on a more detailed level cannot make the calling code fail. An
+	 * Error still reaches the caller.
+	 */
+	private static void write(int lvl, Supplier<String> msg) {
+		if (!isEnabled(lvl)) {
+			return;
+		}
+		String text;
+		try {
+			text = msg.get();
+		} catch (RuntimeException e) {
+			// The class name points to the logging code even when the exception carries no stack
+			// trace; a null supplier also ends up here.
+			String source = msg == null ? "null" : msg.getClass().getName();
+			write(lvl, "Could not build the log message supplied by " + source + ":", e);
+			return;
+		}
+		write(lvl, text, null);
+	}
+
 	private static void write(int lvl, String msg, Throwable t) {
 		if (!isEnabled(lvl)) {
 			return;
